The settings test proves less than its comments claim. After the restart it reads the stored file only with its own Properties reader. It never asks InternalPreferences what it loaded back. The JSON file round trip checks the size but not the name with its umlaut. Nothing shows that keys from the deleted older plain file stay out of the stored file. The test should cover all three.

The test drives two starts. After the first start it sets a few preferences and calls store. It then checks the written file through the local load helper, which is a plain Properties reader over a buffered reader. After the second start it again checks only through load(plain): the transformer key "t" and the raw "cfg" text. So the round trip that matters in practice is never exercised: InternalPreferences writing a file and then reading it back on the next start. A mismatch between how store writes the file and how initSettingsFile reads it would pass. A charset difference on the stored JSON "Praxis Süd" is one example. The test would still be green while a real user lost the name after a restart.

The file-based JSON check has the same gap. restoreFromJSonFile(json, Cfg.class).size is compared with 3, but the name is not compared. A size of 3 is an ASCII int and survives almost any encoding. The umlaut in the name is the part that can break between toByteArray(true) and restoreFromJSonFile, and it is left unchecked.

The first start's cleanup is also only half pinned. The test asserts that the older plain file disappears and that "a" reads "three". It does not assert that the plain file's "old=1" stays out of what store writes. A loader that merged the older file's keys before deleting it would still give "three" for "a", because copy 3 overrides it, but "old" would survive into the stored file.

I keep all existing assertions and tighten three points. Right after the store checks, I assert that "old" is absent from the stored properties. I keep the restored file object in a local so that both size and name can be checked, and the name must equal "Praxis Süd". At the end, after the second start, I ask InternalPreferences itself for values. getPref("b") must be "2" and getPref("t") must be "x". The font size key must still read "14": it came from copy 3 and went through store into the plain file. Configuration.loadConfiguration("cfg", Cfg.class) must give back name "Praxis Süd" and size 3. I prefer asking InternalPreferences over adding more load(plain) checks, because the reading side of the class is exactly what the current test skips.

As an example, take the stored line for "cfg" holding the JSON with "Süd". Today the test passes if load(plain) decodes that line to the same text as toJSonString(), whatever initSettingsFile would make of it. With the new checks, loadConfiguration after the restart must return a Cfg whose name equals "Praxis Süd", so a wrongly decoded "S?d" fails. Likewise a stored file containing "old=1" passes today and fails under the new check. Copy 3 set fontSize=14 and the restart should still report "14". If store wrote only the keys changed in this session, that value would fall back to its default and the test would now notice.

@@ -90,6 +90,8 @@
 		assertEquals("2", stored.getProperty("b"));
 		assertNull(stored.getProperty("a"));
 		assertFalse(stored.containsKey("c"));
+		// Nothing of the deleted older plain file is merged into what store writes.
+		assertFalse(stored.containsKey("old"));
 
 		// a settings object as JSON inside a preference
 		Cfg cfg = new Cfg();
@@ -101,7 +103,10 @@
 		assertEquals(3, back.size);
 		assertNull(Configuration.loadConfiguration("missing", Cfg.class));
 		Path json = Files.write(dir.resolve("cfg.json"), cfg.toByteArray(true));
-		assertEquals(3, Configuration.restoreFromJSonFile(json, Cfg.class).size);
+		Cfg fromFile = Configuration.restoreFromJSonFile(json, Cfg.class);
+		assertEquals(3, fromFile.size);
+		// the umlaut survives the bytes written to and read from the file
+		assertEquals("Praxis Süd", fromFile.name);
 		assertNull(Configuration.restoreFromJSonFile(dir.resolve("none.json"), Cfg.class));
 		// A folder gives null, just like a file that does not exist.
 		assertNull(Configuration.restoreFromJSonFile(dir, Cfg.class));
@@ -113,5 +118,15 @@
 		assertEquals("x", load(plain).getProperty("t"));
 		// The stored preference is exactly the object's JSON text.
 		assertEquals(cfg.toJSonString(), load(plain).getProperty("cfg"));
+		// What the first start stored is read back by InternalPreferences itself, not only by a
+		// plain Properties reader, so a mismatch between how store writes and how the settings
+		// file is read shows here.
+		assertEquals("2", InternalPreferences.getPref("b"));
+		assertEquals("x", InternalPreferences.getPref("t"));
+		// the key loaded from copy 3 went through store into the plain file and comes back
+		assertEquals("14", InternalPreferences.getPref(InternalPreferences.VIEW_INITIAL_FONT_SIZE));
+		Cfg again = Configuration.loadConfiguration("cfg", Cfg.class);
+		assertEquals("Praxis Süd", again.name);
+		assertEquals(3, again.size);
 	}
 }
